When a wait in the launcher tests runs out, the failure is a bare assertion error with no message. It does not say whether the feed was on the wrong card, still buffering, paused, finished or stopped by a player error. A wait that runs out should report where the feed had got to, card by card, so the cause can be read from the failure itself. What counts as passing must not change.

When waitFor reaches its bound, it ends in assertTrue(condition()) with no message. The conditions for the feed go through plays, which folds several facts into one Boolean: whether the card has a player, whether that player is playing, and whether its current item has the expected path. A missing holder or player also gives false, as the comment there says. So by the time the assertion fails, everything that would explain the failure has been reduced to false. Since the feed depends on media loading and on timing, those lost facts are what someone looking at the failure needs first.

I considered a description argument on waitFor, filled in by each test. That would only repeat what was expected, which the failing line already shows, and every caller would have to change. What is missing is the actual state, and the test class can read that itself through the same holder and player helpers. So the assertion gets a message built from a new feedState function, and the waits stay as they are. The condition is still evaluated one last time and still decides the outcome. The message is built just before that, even if the last check succeeds, but it only reads state and that path is rare.

Take a wait for plays(0, "d1/1") where the player never leaves buffering. Today the result is an AssertionError with no text. With the new lines, on a feed of two cards, it reads "Condition still false when the wait ran out; feed at card 0: card 0 has /media/d1/1.wav at 0 ms, buffering, playing=false, error=none; card 1 is not laid out". If the media request is refused instead, the same card shows idle and the player's error code name, which points at loading rather than at the feed's own logic.

The report has to survive the half-built states it exists to describe. A card without a holder and a card without a player get separate wording, because the first is about the pager and the second about binding. plays uses !! on the media item, but only once the player is playing. The report also looks at players that are not playing, so it uses safe calls and prints null for a player with no item. An adapter that is absent or empty gives "no cards". The report does still need the feed fragment and its binding, but a condition built on plays probably needs them as well, so I don't guard against their absence.

Episodes are short, so the position and the ended state matter: a card that played through and stopped should look different from one that never started. I print isPlaying next to the playback state because ready with playing=false is what a paused card looks like. This is a test helper, so I don't plan a test of its own. Waiting briefly on a condition that can never hold is enough to check the wording by hand, and the existing cases should pass or fail exactly as before.

@@ -98,8 +98,8 @@
             }
         }
         // Once the bound runs out, this fails on the condition's final value instead of returning
-        // as if it had held.
-        assertTrue(condition())
+        // as if it had held, and the message says where the feed had got to.
+        assertTrue("Condition still false when the wait ran out; " + feedState(), condition())
     }
 
     /** A tab click; its fragment switch runs at once, so no queued player event (the short episode's end) runs before the asserts. */
@@ -123,6 +123,34 @@
      */
     private fun plays(position: Int, episode: String) =
         player(position)?.let { it.isPlaying && it.currentMediaItem!!.localConfiguration!!.uri.path == "/media/$episode.wav" } == true
+    /**
+     * Where the feed stands, for the message of a wait that runs out: the pager's current card, then
+     * for each card whether it is laid out, whether it has a player, and what that player is doing.
+     */
+    private fun feedState(): String {
+        val pager = feed.binding.viewPager
+        val cards = (0 until (pager.adapter?.itemCount ?: 0)).map { position ->
+            val current = player(position)
+            "card $position " + when {
+                holder(position) == null -> "is not laid out"
+                current == null -> "has no player"
+                else -> "has " + playerState(current)
+            }
+        }
+        return "feed at card ${pager.currentItem}: " + cards.joinToString("; ").ifEmpty { "no cards" }
+    }
+    /** Unlike plays(), this also reads players that are not playing, which may have no item yet. */
+    private fun playerState(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val path = player.currentMediaItem?.localConfiguration?.uri?.path
+        val error = player.playerError?.errorCodeName ?: "none"
+        return "$path at ${player.currentPosition} ms, $state, playing=${player.isPlaying}, error=$error"
+    }
     /**
      * Counts the page_view lines logged so far; the first test expects one after the first switch
      * to the novel tab and two after the second.
